The photo tips panel only works when the space it gets is tall and wide enough. If the height is short, for example on a phone in landscape or with large text, the lower pictures are squeezed and the button can vanish, so the user cannot go on. On a narrow panel, the two example pictures in a row come out at different sizes.

The button should always stay visible, the tips above it should scroll when they do not fit, and paired pictures should shrink evenly. The panel should never exceed the window height. Where everything already fits, nothing should look different.

The panel is one `Column` that holds the title, the front section, the nutrition section and the button, with 15dp between them and 20dp of padding around them. Nothing in it scrolls, and nothing gives the button priority. A `Column` measures children without a weight in order, and each child is offered only the height that its predecessors left over. The button comes last, so it is the first thing to suffer when space runs out.

A concrete case shows how quickly that happens. Suppose the host offers a height of 360dp, which is ordinary for a phone in landscape. The padding leaves 320dp. The two picture rows ask for 140dp each, which is 280dp, and the three gaps between the four children add 45dp. That is already 325dp before any title, heading or instruction line is counted. The button is therefore measured with no height left, and the user gets a panel without its only control.

Large text leads to the same result on a taller screen, because the title, the headings and the instructions all grow with the font scale. This matters more here than in a purely informative panel, because the button's `closeDialog` callback is the only way forward that the panel itself offers.

The width has a similar but milder problem. Each picture asks for a fixed 140dp, and the row puts 20dp between the two, so a pair needs 300dp. In a 320dp wide panel only 280dp remain after the padding. The first picture takes its 140dp and the second is left with 120dp, while its height stays at 140dp. After the 15dp inset, the good example has an area of 110dp by 110dp and the bad one has 90dp by 110dp. Two pictures that are meant to be compared should not differ in size by accident.

For the height, I separate what may scroll from what must stay. The title and both sections move into `PhotoTipsSections`, and the content composable places that above the button. The tips area gets `weight(1f, fill = false)` and `verticalScroll`. Since the button has no weight, it is measured first and gets its full height, and the tips take whatever remains. In the 360dp example the button is always there, and the user scrolls to reach the nutrition pictures.

The `fill = false` part is important. With a plain weight, the tips area would stretch to all the height on offer, and a panel that wraps its content today would suddenly fill the screen. Without filling, the area is only as tall as its content when everything fits. The order and the 15dp gaps are the same as before, so a roomy panel should look as it does now.

Scrolling the whole `Column`, button included, would be a smaller change, but I decide against it. The button would then sit below the fold on a short screen, and a user who does not realise that the panel scrolls would still see no way on. Placing the two sections side by side on wide panels is another option, but it does not help with large text on a narrow phone, so scrolling would be needed anyway.

One risk comes with `verticalScroll`: it throws when it is measured with an unbounded height, which is what a host that scrolls vertically passes down. I do not know how every caller hosts the panel, so I do not want to introduce a crash there. The content therefore applies `heightIn` with the window height from `LocalConfiguration`. If the host already passes a smaller limit, that limit wins. If the host passes no limit, the panel is capped at the window height and scrolls inside. That is a visible difference for such a host, and it is the behaviour I want.

I also consider `BoxWithConstraints`, which could check whether the height is bounded and skip the scrolling if it is not. It relies on subcomposition and fails when a parent asks for intrinsic sizes, so it would swap one hosting risk for another. The `heightIn` cap avoids both and needs less code.

The split exposes a small trap in the present code. Both section columns use the parameter `modifier` where they should use a fresh `Modifier`. That is harmless as long as nothing special is passed in, but the parameter now carries the scroll behaviour. Passing it on would put a vertical scroll inside a vertical scroll, and the inner one would be measured with unbounded height and throw. Both columns therefore start from `Modifier`.

For the width, each picture gets `weight(1f, fill = false)` in its row, and its fixed size becomes a maximum width of 140dp with an aspect ratio of 1. In the 320dp panel each picture is offered half of 260dp, so both are 130dp square, with 100dp left inside the inset. In a 360dp panel each is offered 150dp but stops at 140dp, and the pair stays centred with a 20dp gap, just as today. The badge stays at 30dp in the top corner at every size.

Both picture rows need this same treatment, and today they are copies of each other that differ only in their painters. I move the row into `ExamplePicturesRow`, which takes the two painters, so the sizing rule exists once and the sections cannot drift apart. The nutrition pictures currently use the same content descriptions as the front pictures. I keep that as it is, because better wording needs new string resources, which is a separate matter from layout.

The scroll position is new state in a panel that held none, so the header comment has to say so. `rememberScrollState` is saveable, so the position is normally restored after a rotation, within whatever range the new layout allows. The entry point keeps its signature, and `closeDialog` is still passed straight to the button, so callers have nothing to adapt.

A UI test should compose the panel in a box of 640dp by 360dp, assert that the button is displayed, and check that a click runs `closeDialog` once. It should then scroll to the nutrition heading and assert that it becomes visible. A second test at a width of 320dp should assert that both pictures in a row have equal bounds, and a third should place the panel inside a vertically scrolling parent and check that it composes without an exception. I also add previews for a small screen, for landscape and for large text, so these cases can be checked by eye.

@@ -2,10 +2,11 @@
  * Renders a tips panel with rounded top corners that shows how to photograph a product's front and
  * its nutrition panel. CreateManualAddPhotoTipsScreen is the public entry point. It applies
  * NutracheckTheme, wraps a Surface, and hosts the private content composable. That composable
- * stacks a centred title, two sections each made of a bold heading, an instruction line and a row
- * of good and bad example pictures, and a full-width button. ProductImageWithOkBadIcon draws each
- * example with a tick or cross badge on top. No state is held; the only outward signal is the
- * closeDialog callback.
+ * stacks a scrollable tips area over a full-width button that stays visible on short screens. The
+ * tips area holds a centred title and two sections, each made of a bold heading, an instruction
+ * line and a row of good and bad example pictures. ProductImageWithOkBadIcon draws each example
+ * with a tick or cross badge on top. The scroll position is the only state held; the only outward
+ * signal is the closeDialog callback.
  */
 package com.obdelio.ui.manualadd.dialogs
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,8 +47,72 @@
 import com.obdelio.app.android.R
 
 /**
- * The caller's modifier is chained before fillMaxWidth and the 20dp padding. Spacing of 15dp
- * separates the title, the two sections and the button.
+ * The part of the panel that may scroll. The caller's modifier is chained before fillMaxWidth.
+ * Spacing of 15dp separates the title and the two sections.
+ */
+@Composable
+private fun PhotoTipsSections(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(15.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The column aligns children to Start, so centring the title needs both full width and
+        // TextAlign.Center.
+        Text(
+            stringResource(R.string.product_photos_tips_title),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineLarge
+        )
+
+        // FRONT
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(5.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                stringResource(R.string.front_of_the_pack),
+                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
+            )
+            Text(
+                stringResource(R.string.capture_whole_pack),
+                style = MaterialTheme.typography.bodyLarge
+            )
+
+            ExamplePicturesRow(
+                okPainter = painterResource(R.drawable.front_ok),
+                badPainter = painterResource(R.drawable.front_bad)
+            )
+        }
+
+        // BACK
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(5.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                stringResource(R.string.nutritional_information),
+                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
+            )
+            Text(
+                stringResource(R.string.capture_full_nutrition),
+                style = MaterialTheme.typography.bodyLarge
+            )
+
+            ExamplePicturesRow(
+                okPainter = painterResource(R.drawable.back_ok),
+                badPainter = painterResource(R.drawable.back_bad)
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the button below the tips and lets the tips scroll when the height cannot hold everything.
+ * The caller's modifier is chained before the size limits and the 20dp padding.
  */
 @Composable
 private fun CreateManualAddPhotoTipsContent(
@@ -51,88 +122,20 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // verticalScroll below throws when the height is unbounded, as it is inside a host that
+            // scrolls itself. The window height caps that case; a smaller host limit still wins.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(15.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The column aligns children to Start, so centring the title needs both full width and
-        // TextAlign.Center.
-        Text(
-            stringResource(R.string.product_photos_tips_title),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineLarge
-        )
-
-        // FRONT
-        Column(
-            modifier = modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(5.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                stringResource(R.string.front_of_the_pack),
-                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
-            )
-            Text(
-                stringResource(R.string.capture_whole_pack),
-                style = MaterialTheme.typography.bodyLarge
-            )
-
-            // Spacing of 20dp with CenterHorizontally keeps the two 140dp pictures side by side
-            // and centres the pair as a group.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.Top
-            ) {
-                // The ok flag alone decides which badge and badge description the helper draws.
-                ProductImageWithOkBadIcon(
-                    imagePainter = painterResource(R.drawable.front_ok),
-                    contentDescription = stringResource(R.string.front_ok_description),
-                    ok = true
-                )
-                ProductImageWithOkBadIcon(
-                    imagePainter = painterResource(R.drawable.front_bad),
-                    contentDescription = stringResource(R.string.front_bad_description),
-                    ok = false
-                )
-            }
-        }
-
-        // BACK
-        Column(
-            modifier = modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(5.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                stringResource(R.string.nutritional_information),
-                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
-            )
-            Text(
-                stringResource(R.string.capture_full_nutrition),
-                style = MaterialTheme.typography.bodyLarge
-            )
-
-            // This row repeats the front row's layout, so both sections line up identically.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.Top
-            ) {
-                ProductImageWithOkBadIcon(
-                    imagePainter = painterResource(R.drawable.back_ok),
-                    contentDescription = stringResource(R.string.front_ok_description),
-                    ok = true
-                )
-                ProductImageWithOkBadIcon(
-                    imagePainter = painterResource(R.drawable.back_bad),
-                    contentDescription = stringResource(R.string.front_bad_description),
-                    ok = false
-                )
-            }
-        }
+        // Only the tips have a weight, so the button is measured first and always gets its height.
+        // fill = false keeps the panel as short as its content when everything fits.
+        PhotoTipsSections(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
 
         // Close button at bottom
         Button(
@@ -182,17 +185,50 @@
 }
 
 /**
- * Draws one example picture with a 30dp tick or cross badge overlaid on it.
+ * Shows a good and a bad example side by side. Both sections use it, so they line up identically.
+ */
+@Composable
+private fun ExamplePicturesRow(
+    okPainter: Painter,
+    badPainter: Painter
+) {
+    // Spacing of 20dp with CenterHorizontally centres the pair as a group.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Equal weights offer both pictures the same width, so they shrink together in a narrow
+        // panel. The ok flag alone decides which badge and badge description the helper draws.
+        ProductImageWithOkBadIcon(
+            imagePainter = okPainter,
+            contentDescription = stringResource(R.string.front_ok_description),
+            ok = true,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        ProductImageWithOkBadIcon(
+            imagePainter = badPainter,
+            contentDescription = stringResource(R.string.front_bad_description),
+            ok = false,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+/**
+ * Draws one example picture with a 30dp tick or cross badge overlaid on it. The picture is square,
+ * at most 140dp wide, and smaller when the caller offers less width.
  */
 @Composable
 private fun ProductImageWithOkBadIcon(
     imagePainter: Painter,
     contentDescription: String,
-    ok: Boolean
+    ok: Boolean,
+    modifier: Modifier = Modifier
 ) {
     // Box draws its children in order, so the badge paints over the picture. TopStart pins the
-    // badge to the corner of the 140dp box.
-    Box(contentAlignment = Alignment.TopStart) {
+    // badge to the corner of the box.
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The modifier order is size, then padding, then clip. For example, 140dp minus 15dp on
         // each side leaves a 110dp picture with 10dp rounded corners, inset so the badge overlaps
         // the corner.
@@ -200,7 +236,8 @@
             painter = imagePainter,
             contentDescription = contentDescription,
             modifier = Modifier
-                .size(140.dp)
+                .widthIn(max = 140.dp)
+                .aspectRatio(1f)
                 .padding(15.dp)
                 .clip(RoundedCornerShape(10.dp))
         )
@@ -231,3 +268,14 @@
 private fun CreateManualAddPhotoTipsContentDarkModePreview() {
     CreateManualAddPhotoTipsContentPreview()
 }
+
+/**
+ * Covers the cases where space is tight: the button must stay visible in each of them.
+ */
+@Preview(name = "Small screen", widthDp = 320, heightDp = 480)
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Large text", widthDp = 360, heightDp = 640, fontScale = 1.5f)
+@Composable
+private fun CreateManualAddPhotoTipsContentTightSpacePreview() {
+    CreateManualAddPhotoTipsContentPreview()
+}
